When the toll-card list fails to load, nothing records why. A refresh that ends on the empty layout looks the same whether the server rejected the call, sent data that could not be parsed, or really had no cards. A failed network call throws its exception away entirely. A load-more that fails quietly steps its page back. Support cannot tell these cases apart from a device log. Each request, each failure cause and each network error should be logged with the page asked for and whether it was a refresh or a load-more. No user identifier or card data should appear in the log.

The screen has three separate ways to end up in `showLoadFailed`. It gets there from `handleResult` when `code` is non-zero, when the `data` field does not parse into a `CardInfoListBean`, or when the bean's card list is null or empty. It also has `onFailure` for transport errors, which receives an `Exception e` and never looks at it. In every one of these paths the only outward trace is a visual one: the empty layout for a refresh, an unchanged list for a load-more, the error page state for a transport failure, and a toast only in the non-zero-code case. So the same empty layout stands for "server said no", "server sent something we couldn't read" and "user has no cards". That is the gap I want to close.

I log from the activity itself with `android.util.Log` under a class-level `TAG`. The Android framework is already the base of this file, so this adds no new dependency. The log calls sit exactly at the branches where the cause is known. A single log in `showLoadFailed` would be too late, because by then the reason is gone and only `isRefresh` is left.

Timing matters for the page number. `showLoadFailed` and `onFailure` both decrement `page` for a load-more. I log before that happens, so the line shows the page that was actually requested, not the page it falls back to. For the same reason the request itself gets a debug line in `doPostUnitollCardData`, right after the map is filled. There `page` has already been reset to 1 or bumped. That line carries `page`, `page_size` and `isRefresh`. It deliberately leaves out `LoginManager.userID`, because the user id is personal. The failure lines likewise log `code` and `msg` but never the raw `result`. The raw body holds card details, and the data field's length is enough to show whether anything came back at all.

The three `handleResult` branches each get their own warning text. The rejection names `code` and `msg`. The parse failure reports the length of `data`, or -1 when it is null, so an absent field can be told apart from a malformed one. The empty case says whether the list was null or just empty, and includes the `getPage_total()` the server claimed. A non-zero page total with no cards is exactly the contradiction worth seeing. On success I add one debug line with the page, the new `page_total` and the count, which makes it easy to follow a paging sequence.

In `onFailure` I use `Log.e` with the exception as the throwable argument, so the stack trace is kept. The line also carries `page`, `message.isRefresh` and `message.type`. A type of -1 returns early without the error page, so including the type shows why a failure left no visible trace. `Log.e` tolerates a null throwable, so a callback that passes none still logs its line.

Here is a concrete case: a load-more at page 3 whose response has code 2. Today the user sees a toast with the server text, `page` returns to 2, and nothing is written. Afterwards the log also holds "card list rejected: code=2, msg=…, page=3, isRefresh=false". Another case: a refresh whose call fails at the network level. Today the error page appears and the exception is dropped. Afterwards an error line with page=1, isRefresh=true and the message type is written along with the stack trace.

The behaviour stays as it is. No visibility, toast, page arithmetic, `page_total` update or request parameter changes, and the log calls only read fields. I also extend the Javadoc on `handleResult` so it mentions that each failure case is logged separately. A test would drive `handleResult` with a non-zero code, unparsable data, an empty list and a valid page. It would check that page and visibility behave as before and that each case logs a distinct message. A further test would feed `onFailure` a load-more and check that the logged page is the one from before the decrement.

I leave the guard in the last-item listener alone. It does not fail, it just declines to ask, and logging every scroll to the end would be noise.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
     ImageView no_data_interface_image;
     @BindView(R.id.no_data_interface_add_btn)
     TextView no_data_interface_add_btn;
+
+    private static final String TAG = "MyUnitollListActivity";
 
     private MyUnitollListAdapter myUnitollListAdapter;
 
@@ -219,6 +222,9 @@
         maps.put("userid", LoginManager.userID);
         maps.put("page", String.valueOf(page));
         maps.put("page_size", String.valueOf(page_size));
+        // The user id is kept out of the log on purpose.
+        Log.d(TAG, "requesting card list: page=" + page + ", page_size=" + page_size
+                + ", isRefresh=" + isRefresh);
         sendRequest("https://g.service.example/m/unitoll/card/getCardListNew", maps, isRefresh);
     }
 
@@ -236,6 +242,8 @@
     /**
      * A non-zero code, an unparsable data field and an empty card list leave dataList untouched.
      * A refresh then shows the empty layout, while load-more keeps the cards already shown.
+     * Each of these cases writes its own warning to the log, with the requested page and mode,
+     * before showLoadFailed steps a load-more's page back. The raw result is never logged.
      */
     private void handleResult(String result, boolean isRefresh) {
         // The data field is read only when code is 0. Any other code passes the msg text to
@@ -243,6 +251,8 @@
         int error = StringUtils.getIntFromJson(result, "code");
         String message = StringUtils.getStringFromJson(result, "msg");
         if (error != 0) {
+            Log.w(TAG, "card list rejected: code=" + error + ", msg=" + message
+                    + ", page=" + page + ", isRefresh=" + isRefresh);
             UIUtil.showMessage(this, message);
             showLoadFailed(isRefresh);
             return;
@@ -250,17 +260,23 @@
         String data = StringUtils.getStringFromJson(result, "data");
         CardInfoListBean bean = StringUtils.getObjFromJsonString(data, CardInfoListBean.class);
         if (bean == null) {
+            Log.w(TAG, "card list data not parsable: dataLength=" + (data == null ? -1 : data.length())
+                    + ", page=" + page + ", isRefresh=" + isRefresh);
             showLoadFailed(isRefresh);
             return;
         }
         List<CardInfoBean> list = bean.getInfo();
         if (list == null || list.size() <= 0) {
+            Log.w(TAG, "card list " + (list == null ? "null" : "empty") + ": page=" + page
+                    + ", isRefresh=" + isRefresh + ", page_total=" + bean.getPage_total());
             showLoadFailed(isRefresh);
             return;
         }
         // page_total is updated only from a response that holds at least one card, so failed loads
         // keep the previous total.
         page_total = bean.getPage_total();
+        Log.d(TAG, "card list loaded: page=" + page + "/" + page_total + ", count=" + list.size()
+                + ", isRefresh=" + isRefresh);
         // Brings back the list and the bind button in case an earlier refresh had switched to the
         // empty layout.
         showNoDataLayout(false);
@@ -336,6 +352,10 @@
     public void onFailure(Call call, Exception e, CallbackMessage message) {
         hideLoading();
         my_unitoll_card_listview.onRefreshComplete();
+        // Logs the requested page, before a load-more gives back its bump, with the exception's
+        // stack trace.
+        Log.e(TAG, "card list request failed: page=" + page + ", isRefresh=" + message.isRefresh
+                + ", type=" + message.type, e);
         // A failed load-more gives back its page bump, as showLoadFailed does for a failed
         // response.
         if (!message.isRefresh) {
